A request to LoadShopsIntentService always gets every shop back, however far away it is, so a screen for someone who wants to eat nearby has to trim the list itself. Let a request carry an optional limit in metres, PARAM_MAX_DISTANCE, honoured by both the full load and the distances-only refresh. A shop exactly at the limit stays, and so does one with a negative distance. The finished broadcast should also say how many shops were left out, as PARAM_SHOPS_LEFT_OUT, zero when none were. Requests without a limit, or with a negative one, must keep today's list and order.

The service computes a distance for every shop, stores it with setDistance, and then hands the complete list to notifyTaskEnded. The request can say whether to sort by time through PARAM_SORT_BY_TIME, and whether only distances are wanted, but it has no way to say how far is too far. The number that would answer the question is already there on each element at the moment the broadcast goes out, and nothing in the service uses it to narrow the result.

Two fragments start this service, EatNowFragment and MenuFragment. The first is probably the natural customer for a limit, since its name suggests someone who is hungry now. I do not rely on either of them adopting it. They create their intents as before, and an intent that lacks the new extra has to produce exactly the list it produces at present, in the same order.

The limit belongs in the service rather than in each screen because distances are refreshed here. A receiver that trims for itself has to repeat the comparison, including the decision about odd distances, and two receivers can easily disagree. An int extra in metres matches the unit that getDistanceInMetersTo returns, so there is nothing to convert, and getIntExtra with a default follows the way the boolean options are read with getBooleanExtra.

For the default I want a value that cannot be a sensible limit. Zero is not safe, because a limit of zero metres has a literal meaning, however rarely it is useful. A negative distance limit means nothing, so minus one stands for no limit, and I treat every negative value in the same way. That way a caller holding a setting with a negative "off" value can pass it straight through instead of getting an empty list.

Both modes have to honour the limit. If only the full load did, a later distances-only request carrying the same limit would send back shops the user has meanwhile walked away from. In each branch the right point is directly after the loop that sets the distances, because before it the stored distances may be stale. In the full load that is also ahead of the sort, so the sort only handles shops that will be delivered.

The distance loop occurs in both branches, and it is tempting to fold it and the limit into one shared method. I leave the loops where they are. The new option needs only the finished distances, and merging the loops would be a separate tidy-up that makes this feature harder to review. One small private method that takes a list and a limit and returns the shops within it is enough for both branches.

That method builds a new list instead of removing elements from the one it receives. I do not know whether the list from getPoisWithWaitingTimeByType is a private copy or something the helper keeps, and that would have to be checked before removing anything from it. A list taken from the request may also be of a type that does not support removal. An ArrayList sidesteps both questions, and it is Serializable, which the cast to Serializable in notifyTaskEnded needs. When there is no limit the method returns the very list it was given, so nothing about that path changes.

Negative distances need a decision. They are probably what LocationUtils returns when there is no position to measure from, though that is still to be confirmed. Leaving such shops out would empty the screen for anyone without a location fix, which is much worse than showing a few shops that may be far off. So they stay. A plain comparison against the limit already does this, because the limit is at least zero whenever the comparison runs, but it is subtle enough to deserve a comment.

Take four shops at 120, 900, -1 and 500 metres and a distances-only request. At present all four come back in that order, whatever else the caller puts in the intent. With a limit of 500 the new lines return the shops at 120, -1 and 500, still in that order, and report one left out. The shop at exactly 500 stays because only a distance greater than the limit excludes it. Without the extra, all four come back and the count is zero.

The limit creates an ambiguity that the broadcast should resolve. Suppose two shops are at 900 and 1500 metres and the limit is 300. The receiver gets an empty list, which looks the same as there being no food shops at all. A screen would like to offer a wider search in the first case and not in the second. Sending the number of shops left out, here two, lets it tell them apart. With no limit the same request delivers both shops and a zero.

I considered a different result code for the empty case, next to RESULT_OK. That would be misleading, as the task does succeed, and a receiver that checks for RESULT_OK could take a short list for a failure. An additional int extra is harmless to receivers that only read PARAM_SHOPS. I send it on every broadcast, including a zero, so that a reader never has to ask whether it is present. It is the one thing existing receivers could notice.

The count is the list size before the limit minus the size after it, worked out in each branch and passed to notifyTaskEnded. That keeps the filtering method down to a single return value. The filtering runs before stopSelf and before isRunning is cleared, so the order of stopping, clearing the flag and broadcasting stays as it is, and a request started in response to the result finds the flag already cleared.

There is one trap for callers in the distances-only mode. The service works on the list in the request, so a screen that stores the trimmed result and sends that back next time can never regain a shop it has since come closer to. The service cannot repair this, because it does not have the missing shops at that point. The description of the extra should say that the complete list has to be sent. The comment in that branch about elements being sent back unsorted also needs the limit mentioned.

Tests should pin down the boundary at exactly the limit, one metre beyond it, a negative distance, a negative limit and a missing one, in both modes. They should check that the kept shops retain their relative order in the distances-only mode, that the full load still sorts what remains, and that the count is right when everything is left out. A final case should send no limit and assert the same elements in the same order together with a count of zero.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -34,7 +35,30 @@
 			+ "LoadShopsIntentService.PARAM_ONLY_DISTANCES";
 	public static final String PARAM_SORT_BY_TIME = "es.firabcn.mwc.smartfood.service."
 			+ "LoadShopsIntentService.PARAM_SORT_BY_TIME";
+	/**
+	 * Optional int extra of the request: the greatest distance, in meters, a
+	 * shop may have to be part of the result. A shop exactly at the limit is
+	 * kept, and so is a shop with a negative distance. Without this extra, or
+	 * with a negative value, all the shops are sent.
+	 * 
+	 * When it is used together with PARAM_ONLY_DISTANCES, PARAM_SHOPS should
+	 * hold the complete list and not a previous limited result: shops that are
+	 * not in the request can not come back when the user gets closer to them.
+	 */
+	public static final String PARAM_MAX_DISTANCE = "LoadShopsIntentService."
+			+ "PARAM_MAX_DISTANCE";
+	/**
+	 * Int extra of the broadcast: how many shops are missing in PARAM_SHOPS
+	 * because they are further away than PARAM_MAX_DISTANCE. It is always
+	 * present, 0 when no shop was left out.
+	 */
+	public static final String PARAM_SHOPS_LEFT_OUT = "LoadShopsIntentService."
+			+ "PARAM_SHOPS_LEFT_OUT";
 	public static final int RESULT_OK = 0;
+	/**
+	 * Value of the maximum distance when the request does not limit it
+	 */
+	private static final int NO_MAX_DISTANCE = -1;
 	/**
 	 * Lets only one request into the queue at a time; cleared on both normal paths of
 	 * onHandleIntent.
@@ -71,6 +95,8 @@
 				LoadShopsIntentService.PARAM_ONLY_DISTANCES, false);
 		boolean sortByTime = intent.getBooleanExtra(
 				LoadShopsIntentService.PARAM_SORT_BY_TIME, true);
+		int maxDistance = intent.getIntExtra(
+				LoadShopsIntentService.PARAM_MAX_DISTANCE, NO_MAX_DISTANCE);
 		if (!onlyDistances) {
 			List<PoiWithWaitingTime> poisList = WaitingTimesHelper
 					.getPoisWithWaitingTimeByType("FOOD");
@@ -81,6 +107,11 @@
 						.getAltitude());
 				poisList.get(i).setDistance(distance);
 			}
+			// The distances are up to date now, so the limit can be applied. Done before sorting,
+			// so only the shops that will be sent are sorted.
+			int loadedShops = poisList.size();
+			poisList = getShopsWithinDistance(poisList, maxDistance);
+			int shopsLeftOut = loadedShops - poisList.size();
 			// Java's Collections.sort is stable, so shops whose keys compare equal, such as two
 			// with no waiting time, keep their list order.
 			if (sortByTime) {
@@ -160,10 +191,12 @@
 			// request started in response to the result is not dropped.
 			stopSelf();
 			isRunning = false;
-			notifyTaskEnded(TASK_LOAD_SHOPS_FINISHED, RESULT_OK, poisList);
+			notifyTaskEnded(TASK_LOAD_SHOPS_FINISHED, RESULT_OK, poisList,
+					shopsLeftOut);
 		} else {
 			// In this mode PARAM_SHOPS must hold the list; its elements get their distances
-			// updated in place and are sent back unsorted.
+			// updated in place and are sent back unsorted, except for those further away than
+			// PARAM_MAX_DISTANCE, which are left out.
 			List<PoiWithWaitingTime> poisList = (List<PoiWithWaitingTime>) intent
 					.getSerializableExtra(LoadShopsIntentService.PARAM_SHOPS);
 			for (int i = 0; i < poisList.size(); i++) {
@@ -173,9 +206,13 @@
 						.getAltitude());
 				poisList.get(i).setDistance(distance);
 			}
+			int receivedShops = poisList.size();
+			poisList = getShopsWithinDistance(poisList, maxDistance);
+			int shopsLeftOut = receivedShops - poisList.size();
 			stopSelf();
 			isRunning = false;
-			notifyTaskEnded(TASK_LOAD_SHOPS_FINISHED, RESULT_OK, poisList);
+			notifyTaskEnded(TASK_LOAD_SHOPS_FINISHED, RESULT_OK, poisList,
+					shopsLeftOut);
 		}
 	}
 
@@ -190,13 +227,43 @@
 	 *            The result of the load food list task.
 	 * @param pois
 	 *            The List of POIWithWaitingTime object to propagate.
+	 * @param shopsLeftOut
+	 *            The number of shops left out of the list for being too far.
 	 */
 	private void notifyTaskEnded(String taskId, int result,
-			List<PoiWithWaitingTime> pois) {
+			List<PoiWithWaitingTime> pois, int shopsLeftOut) {
 		Intent i = new Intent(taskId);
 		i.putExtra(PARAM_RESULT, result);
 		// This cast throws ClassCastException if the list implementation is not Serializable.
 		i.putExtra(PARAM_SHOPS, (Serializable) pois);
+		i.putExtra(PARAM_SHOPS_LEFT_OUT, shopsLeftOut);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(i);
 	}
+
+	/**
+	 * This method will pick the shops that are not further away than the given
+	 * limit, in the order they have in the list. The distances must be already
+	 * set. The given list is not modified.
+	 * 
+	 * @param pois
+	 *            The List of POIWithWaitingTime object to pick from.
+	 * @param maxDistance
+	 *            The limit in meters, negative for no limit.
+	 * @return The same list if there is no limit, a new one otherwise.
+	 */
+	private List<PoiWithWaitingTime> getShopsWithinDistance(
+			List<PoiWithWaitingTime> pois, int maxDistance) {
+		if (maxDistance < 0) {
+			return pois;
+		}
+		List<PoiWithWaitingTime> shopsInRange = new ArrayList<PoiWithWaitingTime>();
+		for (int i = 0; i < pois.size(); i++) {
+			// The limit is 0 or more here, so a shop with a negative distance always passes: it
+			// is better to show it than to hide a shop that may be close.
+			if (pois.get(i).getDistance() <= maxDistance) {
+				shopsInRange.add(pois.get(i));
+			}
+		}
+		return shopsInRange;
+	}
 }
